Switching from live to on-demand playback is unsafe when the fullscreen player is in the background. If the request arrives after the activity has stopped, the fragment is replaced at once, although the fragment state is already saved. That can crash the app or silently lose the switch. The player should instead wait and show the requested on-demand programme when the user returns, including after a configuration change such as rotation. If several requests arrive meanwhile, the last one counts. Switching while the player is on screen should work exactly as today.

playVodFromLive is a single expression: it builds a VodPlayerFragment with tracking on and isVodFromLive set to true, and hands it straight to replaceFragment. Nothing in it asks whether the activity is in a state where a fragment transaction is allowed. The function therefore assumes that it is only ever called while the player is started.

That assumption is weak because of who calls it. LivePlayerFragment calls playVodFromLive on its activity with a PlaybackInfo, and that object probably comes from a request that takes some time. The user can ask for the on-demand version, press Home, and have the answer arrive when the activity is already stopped. Whether the fragment only reacts while it is started still has to be checked, but the activity should not depend on that.

What happens then depends on how replaceFragment commits, which I have to check as well. With a plain commit, the fragment manager throws an IllegalStateException, because a transaction after the state is saved could not be restored. With a commit that allows state loss there is no crash, but an activity rebuilt from its saved state comes back with the live fragment, and the switch is gone. Neither outcome is acceptable, and both have the same cause, so I can fix the cause here without touching the shared extension.

The fix is to ask supportFragmentManager.isStateSaved before replacing anything. This property is true once the state has been saved and also while the manager is stopped, which is exactly the period to avoid. If it is false, the switch runs immediately as it does now. If it is true, the playback info is remembered, and onStart performs the switch later. Simply ignoring the request would also avoid the crash, but the user asked for that programme and would come back to the live channel with no explanation.

I choose onStart because super.onStart() clears the saved flag in the fragment manager, so a transaction is valid directly after it. onResume would also be safe, but in multi-window mode an activity can be visible and started without being resumed, and the live picture would then stay on screen for no reason. The order inside onStart matters: the waiting switch has to come after the super call, not before it.

The harder question is where to keep the waiting request. A plain field is lost when the activity is recreated, for example because the device was rotated while the player was in the background. onSaveInstanceState looks like the natural answer, but it does not help here: by the time a request has to wait, that callback has normally already run for this stop, so the saved bundle cannot contain the request. Code there would look like protection without giving any.

The intent is a better fit. This class already reads its launch data from intent extras, PlaybackInfo already travels that way, and Android hands the same intent back to an activity that it relaunches for a configuration change. I therefore make pendingVodFromLive a property over its own extra, where setting null removes the extra. A ViewModel would survive the same recreation, but it would be a new class for one nullable value. The intent has a limit that I accept: if the system destroys the activity outright or kills the process while it is in the background, the original intent comes back without the extra. The player then restores the live fragment and the user has to ask again, but nothing crashes.

Take a PlaybackInfo with guid "abc" that arrives while the player is on screen. Under the present code it goes directly to replaceFragment, and under the new code isStateSaved is false, so it goes to the same replaceFragment call with the same arguments. Now let the same object arrive after onStop. Today replaceFragment still runs at once, with the crash or the lost switch as the result. In the new code the object is put in the intent, no transaction takes place, and the next onStart replaces the live fragment with the one for "abc".

If "abc" and then "def" arrive while the activity is stopped, the second overwrites the first, because there is only one extra. On return only "def" is shown, which is the latest choice. A related case is a request that arrives from the live fragment during super.onStart() while an older one is still waiting. The direct path clears the waiting value before it replaces the fragment, so the older request cannot overwrite the newer one a moment later.

Clearing also matters after a delayed switch. If the extra stayed in the intent, every later onStart would replace the on-demand fragment with a fresh one and would probably lose the playback position. For that reason the clearing belongs in showVodFromLive, which both paths use, and it comes before the transaction.

The recreation path in onCreate needs no new logic. With saved state it leaves the restored fragment alone, and onStart follows and replaces it if a request is waiting. The comment there should say so, since a reader would otherwise wonder how the two fit together. The comment at the top of the file also needs to mention that a switch may be delayed. playVodFromLive keeps its name and parameter, so the call in LivePlayerFragment, which uses it as a statement, still compiles.

A test should move the activity to the stopped state, call playVodFromLive, and check that nothing throws and that the container still holds the live fragment. After a return to the started state it should hold a VodPlayerFragment for the requested guid. Further cases should cover two requests during one stop, a second stop and start that must not replace the fragment again, and recreation while a request is waiting. The last case needs care, because the recreation has to happen before the activity starts again. An immediate switch in the resumed state should be covered too, so that the normal path stays fixed.

@@ -3,7 +3,9 @@
  * launching intent. Each of the two createIntent overloads fills one set of extras. The private
  * getters read those extras on every access and fall back to defaults when one is missing.
  * onCreate adds the chosen fragment only on first creation. playVodFromLive can later swap in an
- * on-demand fragment, and the system bars are hidden again whenever the window regains focus.
+ * on-demand fragment. A swap requested while the fragment state is already saved waits in the
+ * intent until onStart carries it out. The system bars are hidden again whenever the window
+ * regains focus.
  */
 package dk.tv2.tv2play.ui.player.fullscreen
 
@@ -33,6 +35,10 @@
     private const val KEY_GUID = "key.guid"
     private const val KEY_INITIATION_TYPE = "key.player_initiation_type"
     private const val KEY_ICID = "key.icid"
+
+    // Written only by the running activity, never by createIntent: it holds a swap from live to
+    // VOD that could not be carried out yet.
+    private const val KEY_PENDING_VOD_FROM_LIVE = "key.pending_vod_from_live"
 
     private const val DEFAULT_ID = "TV2"
 
@@ -84,11 +90,28 @@
   private val initiationType: PlayerInitiationType
     get() = (intent.getSerializableExtra(KEY_INITIATION_TYPE) as? PlayerInitiationType) ?: PlayerInitiationType.AUTO_PLAY
 
+  /**
+   * The VOD playback that still has to replace the live fragment, or null when none is waiting.
+   * It is kept in the intent because an activity recreated for a configuration change gets the
+   * same intent back. onSaveInstanceState would be too early: it has normally run already by the
+   * time a swap has to wait.
+   */
+  private var pendingVodFromLive: PlaybackInfo?
+    get() = intent.getParcelableExtra<PlaybackInfo>(KEY_PENDING_VOD_FROM_LIVE)
+    set(value) {
+      if (value == null) {
+        intent.removeExtra(KEY_PENDING_VOD_FROM_LIVE)
+      } else {
+        intent.putExtra(KEY_PENDING_VOD_FROM_LIVE, value)
+      }
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // With saved state, the fragment manager restores the earlier fragment itself, and replacing
-    // it here would discard that restored fragment.
+    // it here would discard that restored fragment. If a swap to VOD was still waiting, onStart
+    // replaces the restored fragment afterwards.
     if (savedInstanceState == null) {
       // An empty playback guid selects the live fragment, which uses the separate guid extra;
       // otherwise the VOD fragment receives the whole playback info.
@@ -109,6 +132,15 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Only after super.onStart() does the fragment manager accept transactions again, so a swap
+    // that arrived while the activity was stopped is carried out here.
+    pendingVodFromLive?.let { waitingPlayback ->
+      showVodFromLive(waitingPlayback)
+    }
+  }
+
   override fun onDestroy() {
     // Requests the portrait preference whenever the player closes, whichever fragment it showed.
     setPreferPortraitScreenOrientation(true)
@@ -118,9 +150,29 @@
   /**
    * Replaces whatever fragment is in the container, typically the live one, with VOD playback that
    * has tracking on and is flagged as coming from live.
+   *
+   * The request may arrive while the activity is stopped. The swap then waits for the next
+   * onStart, and a later request replaces one that is still waiting.
    */
-  fun playVodFromLive(playbackInfo: PlaybackInfo) =
-    replaceFragment(VodPlayerFragment.newInstance(playbackInfo, true, isVodFromLive = true), binding.playerContainer.id)
+  fun playVodFromLive(playbackInfo: PlaybackInfo) {
+    // A transaction after the state is saved would either throw or be missing from the state that
+    // a recreated activity restores.
+    if (supportFragmentManager.isStateSaved) {
+      pendingVodFromLive = playbackInfo
+    } else {
+      showVodFromLive(playbackInfo)
+    }
+  }
+
+  private fun showVodFromLive(playbackInfo: PlaybackInfo) {
+    // Cleared on every swap, so that a later onStart neither repeats this one nor brings back an
+    // older request.
+    pendingVodFromLive = null
+    replaceFragment(
+      VodPlayerFragment.newInstance(playbackInfo, true, isVodFromLive = true),
+      binding.playerContainer.id
+    )
+  }
 
   override fun getViewBinding(): ActivityFullscreenPlayerBinding = ActivityFullscreenPlayerBinding.inflate(layoutInflater)
 
